WindowSettings records a font, but the font never survives a round trip. captureSettings takes only the bounds from a component, applySettings gives back only the bounds, and fromNode/toNode store only the bounds and the visibility flag. A window whose font the user changed comes back after a restart with the default font.

The font should be captured from and applied to the component, and stored in and read back from the windowSettings node. Nodes saved before this change must still load, with no font. Nested settings can stay out of the node for now.

The class already has everything it needs to describe a font. It keeps fontName, fontStyle and fontSize, getFont builds a Font from them, and a null fontName means "no font". Nothing outside setFont ever fills those fields, though. captureSettings calls only setBounds(component.getBounds()). applySettings only calls component.setBounds. fromNode reads x, y, width, height and isVisible. toNode writes the same five keys. The header comment says this outright: font and nested settings live only in the object and its Java serialization. A font therefore survives only while the object is kept or serialized as a whole. It is lost on the PropertyNode path, which is the one used to persist window state.

I want the font to travel on all four paths: component to object, object to component, object to node and node to object. Nested Settings stay out of scope. I cannot tell how a generic Settings would write itself into a node, and the header comment will keep saying they live only in the object.

The storage format matters most. The node is saved data, so the five existing keys must keep their names and meanings. Three new keys go beside them under the same windowSettings child: fontName, fontStyle and fontSize. That mirrors how the fields are already kept, as name, style and size rather than a Font object. I put the three key names in private static final constants. readFont and writeFont then share one spelling, which answers the toNode comment's warning that key names must stay in step. Static fields do not touch serialization, and serialVersionUID is fixed anyway.

Reading must cope with nodes written before this change. Those nodes have none of the font keys. getValue with a default gives back null for the name and 0 for the size, and I treat a null name, a blank name, or a size that is not positive as "no font". Such a node loads exactly as it does today: coordinates and visibility as stored, and getFont returning null.

The style value deserves one guard. Font only understands PLAIN, BOLD, ITALIC and BOLD|ITALIC. A stored value with other bits set would reach the fontStyle field and later go to new Font. I mask against Font.BOLD | Font.ITALIC and fall back to Font.PLAIN when unknown bits appear. Font would normalise such a value itself, but then the field would disagree with what getFont reports.

Writing needs a rule for an object without a font. The obvious choice is to skip the font keys. But toNode writes into an existing child node, and a font written there earlier would then be read back although the object no longer has one. I have no way to delete a key through what this class already calls. So when fontName is null I write only fontSize = 0, which the reader treats as "no font" whatever name is still lying there. With a font set, all three keys are written. This relies only on setValue2 with a value and its class, used the same way as the existing calls.

On the component side I considered simply copying component.getFont(). That would be wrong. AWT's getFont returns the parent's font when none is set on the component. Capturing it would later pin an inherited font onto the component and stop it following its container. Component.isFontSet() says whether the font was set explicitly, so captureSettings records the font only when isFontSet() is true and getFont() is non-null. Otherwise the recorded font is left as it was. I do not clear it, because a caller may have set it deliberately through setFont before capturing. The static toNode(parentNode, component) gets the same rule, since it snapshots a component straight into a node and should store what captureSettings would capture.

applySettings needs restructuring. All of its work sits behind one condition that demands a non-empty rectangle, so a settings object with a font but 0 by 0 bounds would apply nothing. I split it. A null component returns at once. The bounds are applied under the same non-empty check as before, and the font is applied separately whenever getFont() is non-null. When no font is recorded the component's font is not touched. That matters because component.setFont(null) would mean "inherit from the parent", which is a different thing.

Here is a concrete case. A component at bounds (10, 20, 300, 200), visible, with an explicitly set Dialog, Font.BOLD, size 14. Today toNode(parentNode, component) writes x=10, y=20, width=300, height=200 and isVisible=true, and fromNode gives back an object whose getFont() is null. With the change the node also gets fontName=Dialog, fontStyle=1 and fontSize=14. fromNode returns an object whose getFont() is new Font("Dialog", 1, 14), and applySettings puts that font back on the component along with the bounds.

A second case is a node saved by the current code, holding only the five old keys, say x=0, y=0, width=0, height=0, isVisible=false. Today and after the change, fromNode returns an instance with zero bounds, invisible, with no font. applySettings on it leaves the component untouched in both versions: the rectangle is empty and there is no font to apply. If a font had been set on that instance with setFont, today's applySettings would still do nothing. The new one applies the font and leaves the bounds alone.

There are two edge cases to accept or note. A Font of size 0 passed to setFont gets written with fontSize=0 and is therefore not read back. I consider that right, because such a font is unusable. The subclass InstrumentViewerIndividualSettings extends WindowSettings and probably relies on captureSettings, applySettings or toNode from this class. It now picks up the font along with the bounds. That is the intended change, though whether it overrides any of these methods still has to be checked. setFont(null) still throws NullPointerException, and the getFont comment keeps saying so. I only widen its note on where a font can come from.

The comments must follow. The header now describes font capture, application and storage, and keeps nested settings as object-only. The toNode comment can no longer speak of "the same five keys". The fromNode comment gains the rule for absent font keys. The applySettings comment explains that font and bounds are applied independently. The static toNode comment mentions the explicitly set font.

A test should cover several things. A toNode then fromNode round trip of bounds, visibility and a bold-italic font. A node without font keys loading with getFont() null. A node with fontSize 0 and a stale fontName loading with no font. An out-of-range style read back as Font.PLAIN. captureSettings ignoring an inherited font while picking up an explicitly set one. applySettings setting the font on a component even when the recorded bounds are empty.

@@ -1,9 +1,11 @@
 /*
  * Records a window's position, size, font, startup visibility and nested child Settings, and
  * copies those values between an AWT Component and a PropertyNode tree. captureSettings and
- * applySettings copy bounds from and to a live component. fromNode and toNode read and write only
- * the bounds and the visibility flag, under a child node named windowSettings. Font and nested
- * settings therefore live only in the object and its Java serialization, not in the node.
+ * applySettings copy bounds and an explicitly set font from and to a live component. fromNode and
+ * toNode read and write the bounds, the visibility flag and the font under a child node named
+ * windowSettings. The font is stored as its name, style and size; a missing name or a stored size
+ * that is not positive means that no font is recorded. Nested settings still live only in the
+ * object and its Java serialization, not in the node.
  */
 package com.obvevex.ostp.clientserver.settings;
 
@@ -23,6 +25,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -4702845392582127265L;
+    /**
+     * Node keys for the font, written beside the bounds keys; nodes without them carry no font.
+     */
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    /**
+     * The style bits that Font understands; a stored style with any other bit is read as PLAIN.
+     */
+    private static final int KNOWN_STYLE_BITS = Font.BOLD | Font.ITALIC;
 	private int x;
     private int y;
     private int width;
@@ -50,8 +62,8 @@
     }
 
     public Font getFont() {
-        // Until setFont is called fontName is null, so no font is reported; a null font passed to
-        // setFont throws NullPointerException.
+        // Until a font is set through setFont, captureSettings or fromNode, fontName is null, so no
+        // font is reported; a null font passed to setFont throws NullPointerException.
         if (fontName == null) {
             return null;
         }
@@ -145,20 +157,40 @@
         this.visibleOnStartup = visibleOnStartup;
     }
 
+    /**
+     * Records the component's bounds and, if one was set on the component itself, its font. An
+     * inherited font is not recorded, because applying it later would pin it to the component;
+     * in that case the font recorded so far is kept.
+     */
     public void captureSettings(Component component) {
         if (null != component) {
             setBounds(component.getBounds());
+            if (component.isFontSet()) {
+                Font font = component.getFont();
+                if (null != font) {
+                    setFont(font);
+                }
+            }
         }
     }
 
     /**
      * getBounds builds a new Rectangle each time. isEmpty is true when width or height is not
-     * positive, so a default instance with a 0 by 0 size leaves the component untouched.
+     * positive, so a default instance with a 0 by 0 size leaves the component's bounds untouched.
+     * A recorded font is applied independently of the bounds; without one the component keeps its
+     * current font.
      */
     public void applySettings(Component component) {
         Rectangle rect = getBounds();
-        if (null != component && null != rect && !rect.isEmpty()) {
+        if (null == component) {
+            return;
+        }
+        if (null != rect && !rect.isEmpty()) {
             component.setBounds(rect);
+        }
+        Font font = getFont();
+        if (null != font) {
+            component.setFont(font);
         }
     }
 
@@ -166,15 +198,36 @@
         DictionaryUtils.requireNonNull(parentNode);
         PropertyNode pn = parentNode.getChild("windowSettings");
         // Keys absent from the node fall back to 0 for each coordinate and to false for
-        // visibility.
+        // visibility; absent font keys leave the font unset.
         final WindowSettings ws = new WindowSettings(((Integer) pn.getValue("x", Integer.class, 0)).intValue(), ((Integer) pn.getValue("y", Integer.class, 0)).intValue(), ((Integer) pn.getValue("width", Integer.class, 0)).intValue(), ((Integer) pn.getValue("height", Integer.class, 0)).intValue());
         ws.setVisibleOnStartup(((Boolean) pn.getValue("isVisible", Boolean.class, Boolean.FALSE)).booleanValue());
+        ws.readFont(pn);
         return ws;
     }
 
     /**
-     * Writes the same five keys that fromNode reads, so the key names must stay in step between
-     * the two methods.
+     * Restores the font from the three font keys. Nodes written before the font was stored carry
+     * none of them and leave the font unset, as does a missing or blank name or a size that is not
+     * positive. Style bits that Font does not know are read back as Font.PLAIN.
+     */
+    private void readFont(final PropertyNode pn) {
+        final String name = (String) pn.getValue(KEY_FONT_NAME, String.class, null);
+        final int size = ((Integer) pn.getValue(KEY_FONT_SIZE, Integer.class, 0)).intValue();
+        if (name == null || name.trim().length() == 0 || size <= 0) {
+            return;
+        }
+        int style = ((Integer) pn.getValue(KEY_FONT_STYLE, Integer.class, Font.PLAIN)).intValue();
+        if ((style & ~KNOWN_STYLE_BITS) != 0) {
+            style = Font.PLAIN;
+        }
+        this.fontName = name;
+        this.fontStyle = style;
+        this.fontSize = size;
+    }
+
+    /**
+     * Writes the keys that fromNode reads: the bounds, the visibility flag and the font keys. The
+     * key names must stay in step between the two methods.
      */
     protected void toNode(final PropertyNode parentNode) {
         DictionaryUtils.requireNonNull(parentNode);
@@ -184,17 +237,38 @@
         pn.setValue2("width", Integer.valueOf(getWidth()), Integer.class);
         pn.setValue2("height", Integer.valueOf(getHeight()), Integer.class);
         pn.setValue2("isVisible", Boolean.valueOf(this.isVisibleOnStartup()), Boolean.class);
-    }
-
-    /**
-     * Snapshots the component's current bounds and visibility straight into the node; both
-     * arguments must be non-null.
+        writeFont(pn);
+    }
+
+    /**
+     * Writes the font keys. Without a font only a size of 0 is written, which readFont treats as
+     * no font, so a font stored earlier under the same node is not read back.
+     */
+    private void writeFont(final PropertyNode pn) {
+        if (fontName == null) {
+            pn.setValue2(KEY_FONT_SIZE, Integer.valueOf(0), Integer.class);
+            return;
+        }
+        pn.setValue2(KEY_FONT_NAME, fontName, String.class);
+        pn.setValue2(KEY_FONT_STYLE, Integer.valueOf(fontStyle), Integer.class);
+        pn.setValue2(KEY_FONT_SIZE, Integer.valueOf(fontSize), Integer.class);
+    }
+
+    /**
+     * Snapshots the component's current bounds, visibility and explicitly set font straight into
+     * the node; both arguments must be non-null. An inherited font is not stored.
      */
     public static void toNode(final PropertyNode parentNode, final Component component) {
         DictionaryUtils.requireNonNull(parentNode);
         DictionaryUtils.requireNonNull(component);
         final WindowSettings ws = new WindowSettings(component.getX(), component.getY(), component.getWidth(), component.getHeight());
         ws.setVisibleOnStartup(component.isVisible());
+        if (component.isFontSet()) {
+            final Font font = component.getFont();
+            if (null != font) {
+                ws.setFont(font);
+            }
+        }
         ws.toNode(parentNode);
     }
 }
